The remote screen lists every device under its group, and with many devices there is no way to narrow the list down to the ones the user is looking for. The list needs an optional text filter. It should show only devices whose names contain the typed text, ignoring case. Group headers should stay in place and show how many devices match out of the total. Clearing the filter must bring back today's list exactly. Click handlers that read the row tags must still find the right device while a filter is active.

Right now the adapter maps row positions straight onto the caller's lists. getChildrenCount returns the size of childNames for the group, or 0 when the first element is -1. getChildView reads childNames.get(groupPosition).get(childPosition) to get the device index, then looks up the name in StreamData.deviceList. The header text is the group name followed by that same count in parentheses. So the visible rows and the stored indexes are the same sequence, and nothing can be hidden without changing the caller's data.

The naive way to filter would be for the screen to build a second, trimmed childNames and hand it to a new adapter. That breaks a quiet contract. The child row tags are child_name for the group and child_edit for the child position, and click handlers probably use child_edit to index back into their own childNames lists. After trimming, position 1 in the trimmed list is no longer position 1 in the caller's list, so a tap would act on the wrong device. The filter belongs in the adapter, and the adapter has to keep track of where each visible row really came from.

My plan is a second per-group structure, visibleChildren. For each group it holds the positions in childNames that pass the filter. It does not hold device indexes. getChildrenCount becomes the size of that list. getChildView first turns the visible row into a position, then reads the device index from childNames at that position. It stores that position in the child_edit tag. While no filter is set, every position passes, so the position equals childPosition and the tag holds exactly what it holds today. While a filter is set, the tag still points at the right element of the caller's list.

The filter text is normalised once: trimmed and lower-cased with the default locale. Null or blank text becomes the empty string, meaning no filter. Matching lower-cases each device name and checks contains. A null name simply fails to match instead of throwing. When no filter is set, matchesFilter returns true without touching StreamData.deviceList. So building visibleChildren with an empty filter never reads device names, and setting up the adapter does nothing new beyond the list bookkeeping.

The groups themselves stay put. Hiding groups with no matches looks attractive, but it would shift group positions. The group_name and child_name tags and the caller's groupNames/childNames lists are all keyed by group position. Keeping every group and showing the match count in the header is safer and still tells the user where the hits are.

The header gets a total, computed as before: 0 for a [-1] group, otherwise the list size. Without a filter the header text is built from that total and comes out exactly as today, "Office(0)" or "Office(3)". With a filter it shows matches over total, such as "Office(1/3)". isFiltering decides between the two, so a cleared filter restores the old text exactly.

Take a group "Office" holding [2, 4, 7], where device 2 is named "Living TV", 4 is "Bedroom AC" and 7 is "Kitchen TV". Today the header reads "Office(3)". Child row 1 reads index 4 and shows "Bedroom AC" with child_edit 1. With the filter "tv", visibleChildren for that group is [0, 2] and the header reads "Office(2/3)". Child row 1 maps to position 2, reads index 7 and shows "Kitchen TV", and child_edit is 2. The caller's childNames.get(0).get(2) is 7, the device the user tapped.

A group marked [-1] gets an empty visible list whatever the filter is, so it still shows no children. Its header reads "(0)", or "(0/0)" while filtering. The rebuild also guards against a completely empty child list and treats it as no children. That only keeps the rebuild itself from failing. The header code still reads the first element, so the documented rule that each list holds at least one element still stands.

The cached visibleChildren brings a staleness problem. The adapter keeps the caller's list references, and the screen probably edits them in place and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild visibleChildren before calling the base class. That way the existing refresh path keeps working with no change on the caller's side. The constructor builds the cache once, and setFilter goes through notifyDataSetChanged after a real change. Setting the same text again returns early without redrawing.

The public surface grows by setFilter, getFilter and isFiltering. The constructor signature is unchanged, so the existing construction in AcRemotePlay keeps compiling. Until something calls setFilter, the filter is empty and every count, text and tag is what it is now. getChild and getChildId still return the row position. The comment on getChild already says it does not return the device index, so it stays true.

getChildView used to test childNames.get(groupPosition).size()>0 before inflating. That test was always true for any row the list asked for. I replace it with a bounds check of childPosition against the visible list, which fits the new mapping. The inline example needs updating as well: it should say that with no filter the position equals the row, and that child_edit now carries that position. The file header comment gets the same correction, plus a sentence on the filter.

Locale matters a little. I use Locale.getDefault() for both sides of the comparison, so the lower-casing is at least consistent, and that needs a java.util.Locale import. Case-insensitive matching is what a user typing a search expects, and plain contains keeps it predictable.

A test should pin down several things. With no filter, counts, header texts and child_edit tags match the current behaviour, including the [-1] group. With "tv" on the example group, the count is 2, the header is "Office(2/3)" and row 1 resolves to device 7 with tag 2. Upper-case or padded filter text behaves like the lower-case trimmed form. Clearing with null or blank restores "Office(3)". Appending an index to a childNames list and calling notifyDataSetChanged makes the new device appear when it matches.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable list of named groups whose children are indexes into StreamData.deviceList.
  * Group headers show the name, a child count and an expand or collapse indicator. Child rows show
- * the name of the device found through the stored index. A child list whose first element is -1
- * counts as an empty group, so each child list must hold at least one element. Row tags let click
- * handlers tell views apart: groups carry group_icon true and group_name set to the group
- * position, and children carry group_icon false, child_name set to the group and child_edit set to
- * the child position.
+ * the name of the device found through the stored index. An optional text filter hides child rows
+ * whose device names do not contain it, ignoring case; groups always stay, and while filtering
+ * their headers show matches over total. A child list whose first element is -1 counts as an
+ * empty group, so each child list must hold at least one element. Row tags let click handlers
+ * tell views apart: groups carry group_icon true and group_name set to the group position, and
+ * children carry group_icon false, child_name set to the group and child_edit set to the child's
+ * position in its list in childNames, which equals the row position while no filter is set.
  */
 package com.telbeNex.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteAdapter  extends  BaseExpandableListAdapter {
 	Context context;
@@ -31,6 +34,13 @@
 	 * with no devices.
 	 */
 	private List<List<Integer>> childNames=new ArrayList<List<Integer>>();
+	/**
+	 * One list per group, holding the positions in childNames that pass the current filter. A
+	 * group marked [-1] always has an empty list here.
+	 */
+	private List<List<Integer>> visibleChildren=new ArrayList<List<Integer>>();
+	/** Lower-case text that device names must contain; empty shows every device. */
+	private String filterText="";
 	
 	public RemoteAdapter(List<String> groupNames,List<List<Integer>> childNames,Context cxt)
 	{
@@ -38,6 +48,70 @@
 		this.childNames=childNames;
 		this.context=cxt;
 		this.li=LayoutInflater.from(context);
+		rebuildVisibleChildren();
+	}
+
+	/**
+	 * Shows only the devices whose names contain the given text, ignoring case. Null or blank
+	 * text shows every device again. Groups stay in place, so group positions do not change.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(filterText))
+			return;
+		filterText=normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	public boolean isFiltering()
+	{
+		return filterText.length()>0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// childNames is shared with the caller, so it may have changed since the last rebuild.
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleChildren();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleChildren()
+	{
+		List<List<Integer>> rebuilt=new ArrayList<List<Integer>>();
+		for(List<Integer> devices : childNames)
+		{
+			List<Integer> positions=new ArrayList<Integer>();
+			if(devices.size()>0 && devices.get(0) != -1)
+			{
+				for(int i=0;i<devices.size();i++)
+				{
+					if(matchesFilter(devices.get(i)))
+						positions.add(i);
+				}
+			}
+			rebuilt.add(positions);
+		}
+		visibleChildren=rebuilt;
+	}
+
+	private boolean matchesFilter(int deviceIndex)
+	{
+		if(filterText.length()==0)
+			return true;
+		String name=StreamData.deviceList.get(deviceIndex).getName();
+		return name!=null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -55,29 +129,28 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View v=null;
-		if(childNames.get(groupPosition).size()>0)
+		if(childPosition<visibleChildren.get(groupPosition).size())
 		{
 			v=li.inflate(R.layout.child_layout, null);
 			ImageView iv=(ImageView)v.findViewById(R.id.child_edit);
 			TextView tv=(TextView)v.findViewById(R.id.child_name);
 			iv.setVisibility(View.GONE);
-			// For example, if group 0 holds [3, 5], then childPosition 1 gives temp 5 and the row
-			// shows deviceList.get(5).getName().
-			int temp=this.childNames.get(groupPosition).get(childPosition);
+			// For example, if group 0 holds [3, 5] and no filter is set, then childPosition 1 gives
+			// position 1 and temp 5, and the row shows deviceList.get(5).getName().
+			int position=visibleChildren.get(groupPosition).get(childPosition);
+			int temp=this.childNames.get(groupPosition).get(position);
 			tv.setText(StreamData.deviceList.get(temp).getName());
 			v.setTag(R.id.group_icon, false);
 			v.setTag(R.id.child_name, groupPosition);
-			v.setTag(R.id.child_edit, childPosition);
+			v.setTag(R.id.child_edit, position);
 		}
 		return v;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A first child of -1 marks an empty group, as in getGroupView.
-		if (childNames.get(groupPosition).get(0) == -1)
-			return 0;
-		return childNames.get(groupPosition).size();
+		// Groups marked with -1 and rows hidden by the filter are already left out.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -116,13 +189,20 @@
 			public void onClick(View view) {
 			}
 		});
+		int total;
+		// For example, group "Office" with [-1] has total 0, and with [2, 4, 7] it has total 3.
+		if(childNames.get(groupPosition).get(0) == -1){
+			total = 0;
+		}else{
+			total = childNames.get(groupPosition).size();
+		}
 		String textName;
-		// For example, group "Office" with [-1] shows "Office(0)", and with [2, 4, 7] it shows
-		// "Office(3)".
-		if(childNames.get(groupPosition).get(0) == -1){
-			textName = groupNames.get(groupPosition)+"(0)";
+		// Without a filter this shows "Office(0)" or "Office(3)"; with one it shows matches over
+		// total, such as "Office(1/3)".
+		if(isFiltering()){
+			textName = groupNames.get(groupPosition)+"(" + visibleChildren.get(groupPosition).size() + "/" + total + ")";
 		}else{
-			textName = groupNames.get(groupPosition)+"(" + childNames.get(groupPosition).size() + ")";
+			textName = groupNames.get(groupPosition)+"(" + total + ")";
 		}
 		tv.setText(textName);
 		v.setTag(R.id.group_icon, true);
